The three rankings have fixed lengths: the reader and book loan rankings keep at most 51 entries, and the hot book ranking at most 50. A small library that wants a top ten, or a large one that wants a few hundred, cannot get it without a code change. Let administrators set each length through the system options readerLoanRankSize, bookLoanRankSize and bookHotRankSize. Where an option is missing, or is not a positive whole number, that ranking must keep its present length. Lengths above 1000 should be treated as 1000. Cached rankings may keep their old length until refreshed.

The length of each ranking is a literal inside the query code. The reader loan loop runs while rs.next() succeeds and count++ <= 50, the book loan loop uses the same condition, and the hot ranking wraps its grouped query in a select ending with rownum<=50. Nothing outside the code can influence any of these three numbers, although the length of a public ranking is a matter of taste and of library size.

The two forms do not mean the same thing, which matters for the defaults. In the loops count starts at 0 and the test is made before the increment, so the values 0 through 50 all pass and 51 rows are stored. The rownum bound is inclusive on a counter that starts at 1, so it gives 50. If I treated both as "50" I would silently shorten the loan rankings by one entry for every installation that never touches the new options. So I keep two defaults, 51 for the loan rankings and 50 for the hot ranking, and say in the constant's comment that they are the lengths used when no option is set.

The natural place for the setting is the system options. The class comment already describes the hot ranking as governed by the filterBookType option, so administrators have a known way to steer a ranking, and a ranking length belongs next to it. The alternative would be a length parameter on the ranking methods, but they take no arguments and the reader ranking is cached under one fixed key. With a parameter, the key would have to include the length, the interface would change, and every caller would have to choose a number. An option leaves callers exactly as they are.

I use one option per ranking rather than a single shared one. The three lists answer different questions and probably appear on different parts of the page, so a top ten of readers beside a top hundred of hot books is a sensible wish. A shared option would also blur the 51 and 50 defaults, because one value would have to stand for both. The cost is only two more names, and all three go through the same small private method, getRankSize, which takes the option name and the default.

In the loops the condition becomes count++ < rankSize. With the default of 51 the values 0 through 50 still pass, so the stored rows are the same as today. I keep rs.next() first in the condition and leave the body alone. That still reads one row past the last stored one, as the present loop does, and this is harmless since the row is simply dropped.

The length has to be worked out before the query is issued, not inside extractData. Inside the extractor the result set is already open, and reading an option there would probably mean a second database call while the first connection is held. It also has to be a final local so that the anonymous class can use it. Declaring it just above countMap in both loan methods satisfies both needs and keeps the two methods parallel.

For the hot ranking I put the number into the SQL text in place of the literal 50. The value is an int that getRankSize has already forced into the range 1 to 1000, so only digits can end up there. The statement is already assembled by concatenating querySubSQL, so this fits the existing style, and the limit stays outside the ordered subquery, where it picks the highest sums rather than arbitrary rows.

Bad values need a clear rule. An option can be missing, blank, text such as "ten", zero or negative. I send all of these to the default. A zero could be read as a wish to hide the ranking, but an empty list caused by a typing slip is a worse surprise than an unchanged one, and hiding a ranking is a job for the page. Surrounding spaces are trimmed before parsing, because a value typed into an options form easily picks them up.

The upper bound is a real need, not tidiness. The keys collected by the first query are passed as a list to an IN clause, and the comment there notes that each element becomes its own placeholder. The rownum syntax points to Oracle, whose releases have long refused more than 1000 expressions in one such list. Today 51 ids are far from that, but an option set to 2000 could make the detail query fail and take the whole ranking down with it. So getRankSize cuts anything larger to 1000. Splitting the ids into batches would lift the limit, but a ranking of over a thousand entries is hardly a ranking, and it is not worth the extra code.

One corner remains: a number too big for an int, such as 99999999999, makes Integer.parseInt throw and therefore gives the default rather than 1000. The task says lengths above 1000 count as 1000, so strictly this value should be cut as well. Parsing with BigInteger handles it without a special case: any whole number parses, signum() tells me whether it is positive, and min against the maximum brings it into int range before intValue() is called. That costs one import and makes the rule hold without exceptions.

Take bookLoanRankSize set to "10" and a log in which 80 different books have loans. Under the present condition the option has no effect, count passes for 0 through 50 and 51 books go into countMap. Under the new one rankSize is 10, count passes for 0 through 9, and the ten books with the most loans are stored. With the option absent, rankSize is 51 and the same 51 books are stored as now.

For the hot ranking, the present statement always ends in rownum<=50. With bookHotRankSize at " 200 " the new one ends in rownum<=200, with "2000" it ends in rownum<=1000, and with "ten" or "-5" it ends in rownum<=50 again. These values are worth pinning in a test with a mocked option service and template, together with a loan case in which more than 51 rows are offered and no option is set, so that the uneven defaults are not evened out by accident later. A value of exactly 1000 and one of 1 cover the ends of the range.

Two limits of the feature belong in the comments. The length is only an upper bound, since the class comment already says that keys without a detail row drop out of the result, so a top ten can show nine entries. And because the lists are cached, a changed option is read only the next time the method body runs. I accept that rather than evicting anything, since this class does not learn when an option changes, and the same presumably holds for filterBookType already.

A few existing comments turn false and have to move with the code. The reader loop explains its cap by the numbers 50, 51 and 52, the placeholder comment speaks of up to 51 ids, the book loop claims the same cap as the reader ranking, and the hot query talks of the 50 highest sums. I reword each in terms of the configured length. The method signatures, the cache names and the sorting afterwards need no change.

@@ -5,7 +5,9 @@
  * keys, each detail row gets its count back from the map, and the shared comparator sorts the
  * list, highest count first. Loan figures count log_cir rows of logtype '30001'. Hot rankings sum
  * page_clicks, leaving out book types named in the filterBookType option. Keys with no row in the
- * detail table drop out of the result.
+ * detail table drop out of the result. The options readerLoanRankSize, bookLoanRankSize and
+ * bookHotRankSize set how many keys each ranking collects, which makes them upper bounds on the
+ * length of the lists.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.bravetor.opac.domain.Reader;
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -46,8 +49,30 @@
 	NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	/**
+	 * Names of the system options that set the length of each ranking. Every ranking has its own
+	 * option, so a short reader list can stand beside a long book list.
+	 */
+	private static final String READER_LOAN_RANK_SIZE_OPTION = "readerLoanRankSize";
+	private static final String BOOK_LOAN_RANK_SIZE_OPTION = "bookLoanRankSize";
+	private static final String BOOK_HOT_RANK_SIZE_OPTION = "bookHotRankSize";
+
+	/**
+	 * Lengths used when the matching option is missing or unusable. The loan rankings hold one
+	 * entry more than the hot ranking.
+	 */
+	private static final int DEFAULT_LOAN_RANK_SIZE = 51;
+	private static final int DEFAULT_HOT_RANK_SIZE = 50;
+
+	/**
+	 * Upper limit for all three options. The collected keys go into one IN list, and many Oracle
+	 * releases accept no more than 1000 expressions there.
+	 */
+	private static final int MAX_RANK_SIZE = 1000;
+
+	/**
 	 * The method takes no arguments and uses a fixed key, so the cache holds a single list, and
-	 * later calls return it without querying.
+	 * later calls return it without querying. A changed readerLoanRankSize option is therefore
+	 * read only when the cache entry is gone and the body runs again.
 	 */
 	@Cacheable(value = "readerLoanRank", key = "'readerLoanRank'")
 	public List<Ranking> getReaderLoanRank() {
@@ -55,14 +80,16 @@
 		// map key is ever overwritten.
 		final String sql1 = "select count(*) as loancount, data2 from log_cir where logtype='30001' and data2 is not null group by data2 order by loancount desc";
 
+		// Read before the query starts, so no option lookup happens while the result set is open.
+		final int rankSize = getRankSize(READER_LOAN_RANK_SIZE_OPTION, DEFAULT_LOAN_RANK_SIZE);
 		final Map<String, Integer> countMap = new HashMap<String, Integer>();
 		jdbcTemplate.query(sql1, new ResultSetExtractor<Object>() {
 			public Object extractData(final ResultSet rs) throws SQLException {
 				int count = 0;
 				// The count check runs only after rs.next() succeeds and passes for count 0
-				// through 50, so at most 51 rows are stored. When count reaches 51 the check
-				// fails, ending the loop with a 52nd row read but not stored.
-				while (rs.next() && count++ <= 50) {
+				// through rankSize - 1, so at most rankSize rows are stored. When count reaches
+				// rankSize the check fails, ending the loop with one more row read but not stored.
+				while (rs.next() && count++ < rankSize) {
 					countMap.put(rs.getString("data2"), rs.getInt("loancount"));
 				}
 				return count;
@@ -75,7 +102,8 @@
 		if (countMap.size() > 0) {
 			MapSqlParameterSource parameters = new MapSqlParameterSource();
 			// NamedParameterJdbcTemplate expands the list into one placeholder per element, so up
-			// to 51 ids go into the IN clause.
+			// to rankSize ids go into the IN clause. MAX_RANK_SIZE keeps that number acceptable
+			// to the database.
 			parameters.addValue("rdid", new ArrayList<String>(countMap.keySet()));
 			String sql2 = "select rdid,rdloginid,rdname,rdtype,rdunit from reader where rdid in (:rdid)";
 			rankingList = namedParameterJdbcTemplate.query(sql2, parameters, new ReaderLoanRankRowMapper());
@@ -123,12 +151,14 @@
 		final String sql = "select bookrecno, count(*) as totalnum from "
 				+ "(select h.bookrecno, l.data3 from log_cir l, holding h where l.logtype='30001' and "
 				+ "h.barcode=trim(l.data3)) group by bookrecno order by totalnum desc";
+		final int rankSize = getRankSize(BOOK_LOAN_RANK_SIZE_OPTION, DEFAULT_LOAN_RANK_SIZE);
 		final Map<Long, Integer> countMap = new HashMap<Long, Integer>();
 		jdbcTemplate.query(sql, new ResultSetExtractor<Object>() {
 			public Object extractData(final ResultSet rs) throws SQLException {
 				int count = 0;
-				// Uses the same cap as the reader ranking, so up to 51 bookrecno counts are kept.
-				while (rs.next() && count++ <= 50) {
+				// Capped in the same way as the reader ranking, but by its own option, so up to
+				// rankSize bookrecno counts are kept.
+				while (rs.next() && count++ < rankSize) {
 					countMap.put(rs.getLong("bookrecno"), rs.getInt("totalnum"));
 				}
 				return count;
@@ -183,9 +213,11 @@
 		} else {
 			querySubSQL = String.format(querySubSQL, "");
 		}
-		// The limit is applied outside the ordered subquery, so rownum keeps the 50 highest sums
-		// rather than the first 50 rows read.
-		String sql = "select bookrecno,totalnum from (" + querySubSQL + ") where rownum<=50";
+		// The limit is applied outside the ordered subquery, so rownum keeps the rankSize highest
+		// sums rather than the first rankSize rows read. The value is an int between 1 and
+		// MAX_RANK_SIZE, so it can be placed in the statement as it is.
+		int rankSize = getRankSize(BOOK_HOT_RANK_SIZE_OPTION, DEFAULT_HOT_RANK_SIZE);
+		String sql = "select bookrecno,totalnum from (" + querySubSQL + ") where rownum<=" + rankSize;
 		final Map<Long, Integer> countMap = new HashMap<Long, Integer>();
 		// The row mapper is used only to fill countMap; the list of nulls it returns is dropped.
 		jdbcTemplate.query(sql, new RowMapper<Integer>() {
@@ -363,4 +395,32 @@
 		return notInFilter;
 	}
 
+	/**
+	 * Reads the length of a ranking from a system option: " 200 " gives 200 and "2000" gives
+	 * MAX_RANK_SIZE. A missing or blank option, text that is not a whole number, zero and negative
+	 * numbers all give defaultSize, so a mistyped option never empties or breaks a ranking.
+	 * 
+	 * @param optionName name of the system option to read
+	 * @param defaultSize length to use when the option gives no usable number
+	 * @return a number from 1 to MAX_RANK_SIZE
+	 */
+	private int getRankSize(String optionName, int defaultSize) {
+		String optionValue = systemOptionService.getOptionValue(optionName);
+		if (null == optionValue || optionValue.trim().equals("")) {
+			return defaultSize;
+		}
+		BigInteger rankSize;
+		try {
+			// BigInteger also takes numbers beyond the int range, which are then cut to the
+			// maximum like any other large value.
+			rankSize = new BigInteger(optionValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (rankSize.signum() <= 0) {
+			return defaultSize;
+		}
+		return rankSize.min(BigInteger.valueOf(MAX_RANK_SIZE)).intValue();
+	}
+
 }
